Running initialise on the genre manager exposes its work in progress. The lookup maps go into use while still empty, and the genre list goes into use with hidden genres still in it. Code that reads at that moment can miss a mapping or show a hidden genre, and a run that throws halfway leaves the new, unfiltered genres behind. We want genres and mappings to become available only once they are finished, and a failed run to leave whatever was there before untouched. Results of a successful run, and the exceptions thrown, should stay as they are.

The trouble with initialise is the order in which it touches the fields. It assigns allServiceGenres a raw copy of configuration.serviceGenres, calls buildLookupMaps, applies the hidden flag to genre 99, and only then calls removeHidden. Every one of those steps works directly on state that other code can read, so for the length of the call the manager is serving a draft.

The list is the easier half to see. Take three configured entries: service genre 20 with xsi 4 and hidden true, service genre 99 with xsi 7, and service genre 30 with xsi 9, and call initialise with true. The field first holds all three, then removeHidden takes out 20 and then 99, so the same list object goes from three entries to two to one. Anyone who obtains it through getAllServiceGenres in between sees genres that should be hidden, and anyone iterating it meanwhile is iterating a list that is being modified under them.

The maps have the same weakness in a sharper form. buildLookupMaps assigns serviceGenreIdByGenreId a new empty HashMap, then does the same for genreIdByServiceGenreId, then fills both. ensureMappingsLoaded decides whether anything needs doing by testing serviceGenreIdByGenreId for null alone. A reader arriving after the first assignment of the first run is therefore told that the mappings are loaded when one map is empty and the other is still null.

That matters because of how the service list updater uses the class. It calls ensureMappingsLoaded and then goes straight to the public maps, falling back to -1 when genreIdByServiceGenreId lacks the key. With the example above, looking up xsi 4 should give 20, but against the half-filled map it gives -1, silently. Service list updates probably run away from the main thread while the application object calls initialise, so I treat this as a realistic overlap; the exact threading still has to be checked.

Threads are not even needed to get into a bad state. Suppose the entries are 12, then one with a null serviceGenre, then 99. The map build accepts the null as a key, because HashMap allows it. applyHiddenFlag then unboxes the null on its way to 99 and throws a NullPointerException. By then both maps have been replaced and allServiceGenres holds the unfiltered copy, so whoever survives the exception carries on with hidden genres in the list.

My answer is to work everything out on locals and put the results into the fields at the very end. initialise copies the configured list, derives both maps, finds the master service node and collects the visible genres, all without writing to the manager. Only then does it set the node's hidden flag, the list and the maps. In the null example the exception is still a NullPointerException at the same entry, but the fields still hold whatever they held before, which on a first run means null.

The hidden flag deserves care, because the ServiceGenre objects are shared with the configuration; only the list is copied. If I set the flag while still computing, the previous list would already contain an entry with a changed flag. So the visible list is collected from the value that is about to be applied: for the master node I use the parameter, for every other genre its own hidden field. The flag itself is still written to the shared object, since other code may well read it there.

I considered simply marking initialise and ensureMappingsLoaded as synchronized and leaving the steps alone. That would order those two methods against each other, but the maps are public fields and are read without any lock, so readers would still catch them empty. It would also do nothing for the run that throws. Making the maps private behind accessors would be cleaner, but the updater reads the fields directly, so they have to stay public under their present names.

A small lock is still needed, for one particular interleaving. ensureMappingsLoaded may run before initialise, when allServiceGenres is null, and it then builds empty maps. If initialise finished between that null test and the assignment, the empty maps would overwrite the good ones and stay, since the test would never see null again. Taking the lock and testing a second time closes this. The computation in initialise stays outside the lock, so waiting is limited to a few assignments.

The write order of the two maps is part of the contract. Because the test looks at serviceGenreIdByGenreId only, that field must be written last, and both fields become volatile so that the order holds for readers on other threads. Whoever finds the first map set then also finds the second one set and filled. Adding volatile does not affect code that reads or assigns the fields.

There is a limit I accept. The two maps are two fields, so during a repeated initialise a reader can briefly see the new genreIdByServiceGenreId next to the previous serviceGenreIdByGenreId. Each of them is complete, which is what a single lookup needs. Joining them into one object would remove that window but would break direct use of the fields, and the gain seems small when the configuration probably does not change between runs.

The rest of the behaviour is deliberately carried over. Both maps still cover hidden genres, because they are derived from the full copy. On duplicate ids the later entry still wins in each map, as put is called in list order. Only the first entry with 99 is affected by the parameter, and the visible genres keep their configured order. Calling ensureMappingsLoaded before initialise still produces empty maps that initialise then replaces.

getAllServiceGenres keeps returning the mutable list itself, not a copy or a read-only view, because a caller such as the TV guide navigation might adjust what it receives. What improves is that this class no longer alters a list once it has handed it out. A later initialise installs a different list object, as it does already, so a holder of the earlier one has to ask again to see the newer genres; I want that stated next to the return.

Tests should pin down the outcome and the failure separately. With the first example, the list should end as the single genre 30, the maps should have three entries each, and genre 99 should have hidden set to true. For the failure, initialise once with good data, then again with a null serviceGenre ahead of 99, expect the NullPointerException, and check that the list and both maps are the same objects as before. A further case should call ensureMappingsLoaded first, see empty maps, and find them filled after initialise.

@@ -11,18 +11,22 @@
 
 /**
  * Manages {@link ServiceGenre}s for the application. Hides service genres which are marked as hidden.
+ * <p>
+ * The genre list and the lookup maps are always finished before they are put into use, so readers
+ * never see one that is still being filled or filtered.
  */
 public final class GenreManager {
 
     /**
-     * Map of Service Genre->Xsi Service Genre
-     */
-    public Map<Integer, Integer> serviceGenreIdByGenreId;
+     * Map of Service Genre->Xsi Service Genre. Written after genreIdByServiceGenreId, so once this
+     * one is set the other is set too.
+     */
+    public volatile Map<Integer, Integer> serviceGenreIdByGenreId;
 
     /**
      * Map of Xsi Service Genre->Service Genre
      */
-    public Map<Integer, Integer> genreIdByServiceGenreId;
+    public volatile Map<Integer, Integer> genreIdByServiceGenreId;
 
     /**
      * The genre names
@@ -57,9 +61,16 @@
     public boolean initialised;
 
     /**
-     * Stays null until initialise runs; the copy and remove helpers tolerate null for that reason.
-     */
-    private List<ServiceGenre> allServiceGenres;
+     * The visible genres. Stays null until initialise has succeeded once, which the copy helper
+     * tolerates; afterwards it is only ever replaced by another finished list.
+     */
+    private volatile List<ServiceGenre> allServiceGenres;
+
+    /**
+     * Held while the genre list and the lookup maps are put into use, so that initialise and
+     * ensureMappingsLoaded cannot overwrite each other's results.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * Returns the list of {@link ServiceGenre}
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Copies the configured service genres, builds the lookup maps and removes the hidden ones
+     * Copies the configured service genres, builds the lookup maps and leaves out the hidden ones.
+     * The results are put into use together at the end; if this throws, the previous genres and
+     * maps stay in use.
      *
      * @param masterServiceNodeAvailableOnNetwork the hidden flag applied to the master service node
      */
@@ -80,31 +93,38 @@
         // The guard also runs here, so initialise throws unless the flag was already set to true.
         checkInitialised();
 
-        // A copy is taken so that removing hidden entries later never changes the configuration's
-        // own list.
-        allServiceGenres = new ArrayList<>(configuration.serviceGenres);
-        // Maps are built before hidden entries are removed, so hidden genres still have lookup
-        // entries.
-        buildLookupMaps();
-
-        // Hiding must follow the map build and precede removeHidden, otherwise genre 99 would be
-        // kept or dropped using its old flag.
-        applyHiddenFlag(masterServiceNodeAvailableOnNetwork);
-        removeHidden();
-    }
-
-    /**
-     * Sets hidden on the first entry with service genre 99 only; a null serviceGenre on any
-     * earlier entry throws when it is unboxed.
-     */
-    private void applyHiddenFlag(boolean masterServiceNodeAvailableOnNetwork) {
-        for (final ServiceGenre genre : allServiceGenres) {
-            // Service genre 99 is the only one the flag applies to
+        // Everything that can fail is worked out on locals first, so a bad configuration throws
+        // before any field or genre has been touched.
+        final List<ServiceGenre> configured = new ArrayList<>(configuration.serviceGenres);
+        // Both maps cover every configured genre, so hidden genres still have lookup entries.
+        final Map<Integer, Integer> serviceGenreIds = mapServiceGenreIds(configured);
+        final Map<Integer, Integer> genreIds = mapGenreIds(configured);
+        final ServiceGenre masterNode = findMasterServiceNode(configured);
+        final List<ServiceGenre> visible =
+                collectVisible(configured, masterNode, masterServiceNodeAvailableOnNetwork);
+
+        synchronized (publishLock) {
+            // The genre object is shared with the configuration, so its flag changes only now.
+            if (masterNode != null) {
+                masterNode.hidden = masterServiceNodeAvailableOnNetwork;
+            }
+            allServiceGenres = visible;
+            publishLookupMaps(serviceGenreIds, genreIds);
+        }
+    }
+
+    /**
+     * Finds the first entry with service genre 99, or null if there is none; a null serviceGenre
+     * on any earlier entry throws when it is unboxed.
+     */
+    private static ServiceGenre findMasterServiceNode(List<ServiceGenre> configured) {
+        for (final ServiceGenre genre : configured) {
+            // Service genre 99 is the only one the network flag applies to
             if (genre.serviceGenre.intValue() == 99) {
-                genre.hidden = masterServiceNodeAvailableOnNetwork;
-                break;
-            }
-        }
+                return genre;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,43 +132,67 @@
      */
     public final void ensureMappingsLoaded() {
         if (serviceGenreIdByGenreId == null) {
-            buildLookupMaps();
-        }
-    }
-
+            synchronized (publishLock) {
+                // initialise may have finished while this call waited for the lock; its maps must
+                // not be replaced with ones built from an older list.
+                if (serviceGenreIdByGenreId == null) {
+                    final List<ServiceGenre> available = copyServiceGenres();
+                    publishLookupMaps(mapServiceGenreIds(available), mapGenreIds(available));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts two finished lookup maps into use. Must be called with publishLock held.
+     */
+    private void publishLookupMaps(Map<Integer, Integer> serviceGenreIds,
+                                   Map<Integer, Integer> genreIds) {
+        // ensureMappingsLoaded tests serviceGenreIdByGenreId alone, so it has to be written last.
+        genreIdByServiceGenreId = genreIds;
+        serviceGenreIdByGenreId = serviceGenreIds;
+    }
+
+    /**
+     * Builds the Service Genre->Xsi Service Genre map. On duplicate ids the later entry wins, here
+     * and in mapGenreIds, so the two maps can stop being exact inverses.
+     */
     @SuppressLint("UseSparseArrays")
-    private void buildLookupMaps() {
-        serviceGenreIdByGenreId = new HashMap<>();
-        genreIdByServiceGenreId = new HashMap<>();
-
-        // On duplicate ids the later entry wins in each map, so the two maps can stop being exact
-        // inverses.
-        for (final ServiceGenre serviceGenre : copyServiceGenres()) {
-            final Integer genreId = serviceGenre.serviceGenre;
-            final Integer serviceGenreId = serviceGenre.xsiServiceGenre;
-
-            serviceGenreIdByGenreId.put(genreId, serviceGenreId);
-            genreIdByServiceGenreId.put(serviceGenreId, genreId);
-        }
-    }
-
-    private void removeHidden() {
-        final List<ServiceGenre> hiddenNodes = new ArrayList<>();
-
-        // Iterates over a copy so that the loop over the list never sees its own removals.
-        for (final ServiceGenre genres : copyServiceGenres()) {
-            if (genres.hidden) {
-                hiddenNodes.add(genres);
-            }
-        }
-
-        for (final ServiceGenre node : hiddenNodes) {
-            if (allServiceGenres != null) {
-                // remove uses ServiceGenre.equals, which is not overridden, so this removes by
-                // identity.
-                allServiceGenres.remove(node);
-            }
-        }
+    private static Map<Integer, Integer> mapServiceGenreIds(List<ServiceGenre> source) {
+        final Map<Integer, Integer> result = new HashMap<>();
+        for (final ServiceGenre serviceGenre : source) {
+            result.put(serviceGenre.serviceGenre, serviceGenre.xsiServiceGenre);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Xsi Service Genre->Service Genre map.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, Integer> mapGenreIds(List<ServiceGenre> source) {
+        final Map<Integer, Integer> result = new HashMap<>();
+        for (final ServiceGenre serviceGenre : source) {
+            result.put(serviceGenre.xsiServiceGenre, serviceGenre.serviceGenre);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the genres that are not hidden, in configured order. The master service node is
+     * judged by the flag about to be applied, not by the one it still carries.
+     */
+    private static List<ServiceGenre> collectVisible(List<ServiceGenre> configured,
+                                                     ServiceGenre masterNode,
+                                                     boolean masterNodeHidden) {
+        final List<ServiceGenre> visible = new ArrayList<>();
+        for (final ServiceGenre genre : configured) {
+            final boolean hidden = genre == masterNode ? masterNodeHidden : genre.hidden;
+            if (!hidden) {
+                visible.add(genre);
+            }
+        }
+        return visible;
     }
 
     private List<ServiceGenre> copyServiceGenres() {
@@ -213,6 +257,8 @@
      */
     public final List<ServiceGenre> getAllServiceGenres() {
         checkInitialised();
+        // A later initialise installs another list and leaves this one alone, so callers that need
+        // the current genres have to ask again.
         return allServiceGenres;
     }
 
